The paging list has no way to be told that a load failed. Today the owner can only report a load as still running, as having more data, or as finished. After a failed request, the owner has two bad options. It can leave the list showing "正在加载..." forever with paging blocked. Or it can pretend the load succeeded, which shows "暂无数据" on an empty list and gives no hint of the error.

The list should accept a failure report through a new loadFailed() call. It should then show a clear failure message where the status text normally appears. A tap on that message should ask for the same page again.

The view keeps three pieces of paging state: loading, hasMore and firstLoadAsked. The owner drives them through onLoading, hasMoreData and noMoreData. draw paints "正在加载..." near the bottom while loading is true. Otherwise it paints "暂无数据" in the middle once the first load has been asked for and the check method reports no data. requestLoad only fires when nothing is loading, more data is expected and a listener exists. The scroll listener calls it when the user scrolls down and the list cannot scroll further.

Nothing in this state machine describes a failed request. That is the gap. An owner whose request fails has to pick one of the existing reports, and each one misleads.

The first bad case is an owner that does not report back. Then loading stays true, so "正在加载..." stays drawn and requestLoad refuses every later scroll. The list is stuck.

The second bad case is an owner that calls hasMoreData after a failure. If the list is empty, draw falls through to "暂无数据", which tells the user there is simply nothing there. If it already holds rows, nothing tells the user anything went wrong. The next small scroll at the end quietly fires onLoad again, and a persistent error (for example, being offline) turns every nudge into another request.

Calling noMoreData is worse still, because it ends paging for good. The activities that use this view probably map their network errors onto one of these calls today, since those are the only choices they have.

I want a fourth report, loadFailed. It clears loading and sets a new failed flag. While that flag is set, draw shows "加载失败，点击重试" instead of the loading or empty text. The text goes in the middle when the list holds no data, and at the bottom, in the same place as the loading text, when it has rows. onLoading, hasMoreData and noMoreData all clear the flag, so any later report from the owner wins.

requestLoad also checks the flag. Scrolling does not keep retrying a failed page; the retry becomes a deliberate act. Hiding a retry behind scroll gestures is exactly what makes the current workaround noisy.

For the retry gesture I considered a few options. A separate footer item in the adapter would be the usual RecyclerView way. But this view does not own its adapter: the owners supply their own adapters and count data through setCheckDataMethod. A footer would force every adapter to change.

The view already draws its status text on the canvas over the rows. So the natural fit is to make that drawn text tappable. I override dispatchTouchEvent rather than onTouchEvent. A RecyclerView only gets onTouchEvent for a down that no child consumed, and over a list with clickable rows that would miss most taps near the bottom text.

In dispatchTouchEvent I always record the down position. On the up event, if the list is in the failed state and not loading, I check two things. The finger must have moved less than the scaled touch slop from ViewConfiguration in both directions. The down must have landed within one font spacing of the text's visual centre, which is its baseline minus half a font spacing.

If both checks pass, I send a copy of the event turned into ACTION_CANCEL down through super.dispatchTouchEvent. That way a row under the text does not stay pressed or receive a click. I then treat the tap as a retry and consume the up event. Every other event passes through unchanged.

The retry clears failed, invalidates and calls the load listener's onLoad directly. It does not go through askFirstLoad, because a failed first page should be retryable even though firstLoadAsked is already true. The owner then calls onLoading as usual.

For DangerPlaceActivity the listener loads `page`. If the owner only advances the page after a success, a retry asks for the same page again. That probably holds, but it still has to be checked in that activity.

To keep the empty check and the text position consistent, I factor the check method test into a small isDataEmpty helper. draw's "暂无数据" branch uses it, with the same meaning as the condition it replaces. A failedTextY helper uses it to pick between getHeight() / 2f and getHeight() - textPaint.getFontSpacing(). Those are the two positions draw already uses for the empty and loading texts, so the failure text sits where users expect status text.

The touch hit test uses the same helper, so the tappable band always follows the drawn text. The touch slop is read once in the three-argument constructor. The other two constructors chain into it, so the final field is always set. The class comment gets a sentence about the new report and the tap.

Take an empty list whose first load fails. Today the owner calls hasMoreData, and draw paints "暂无数据" at getHeight() / 2f; tapping it does nothing. With the change, the owner calls loadFailed, and draw paints "加载失败，点击重试" at getHeight() / 2f. A tap on that line fires onLoad once. The owner's onLoading then replaces the text with "正在加载..." at the bottom.

Now take a list with rows whose next page fails. Today hasMoreData leaves the bottom blank, and any further downward scroll at the end calls onLoad again. With loadFailed, the failure text sits at getHeight() - textPaint.getFontSpacing(), and scrolling at the end calls nothing. Only a tap on that band calls onLoad.

Existing owners never call loadFailed, so failed stays false for them. draw, requestLoad and the touch path then behave exactly as now, apart from the recorded down position, which has no effect. The text sizes and the two existing messages do not change.

A test should pin down four things. loadFailed followed by a scroll at the end does not call the listener. A tap inside the band calls it exactly once and clears the failure text. A tap that moves beyond the slop, or lands away from the text, passes through to the rows. A later hasMoreData or noMoreData removes the failure state.

@@ -7,13 +7,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * RecyclerView that pages by itself: it asks its load listener for the first page once it is
  * shown, and for the next page when the user scrolls to the end while more data is expected. The
  * owner reports each load with onLoading and then hasMoreData or noMoreData. While loading the
  * list writes "正在加载..." at its bottom; once loaded and the check method says it holds nothing,
- * it writes "暂无数据" in its middle.
+ * it writes "暂无数据" in its middle. When the owner reports a failed load with loadFailed, the list
+ * writes "加载失败，点击重试" in place of those texts and asks for the same load again when the user
+ * taps that text; scrolling does not retry a failed load.
  */
 public class SimpleRecycleView extends RecyclerView {
 
@@ -30,6 +34,10 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean firstLoadAsked;
+    private boolean failed;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleRecycleView(Context context) {
@@ -43,6 +51,7 @@
     public SimpleRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -65,18 +74,27 @@
 
     public void onLoading() {
         loading = true;
+        failed = false;
         invalidate();
     }
 
     public void hasMoreData() {
         loading = false;
+        failed = false;
         hasMore = true;
         invalidate();
     }
 
     public void noMoreData() {
         loading = false;
+        failed = false;
         hasMore = false;
+        invalidate();
+    }
+
+    public void loadFailed() {
+        loading = false;
+        failed = true;
         invalidate();
     }
 
@@ -94,7 +112,45 @@
     }
 
     private void requestLoad() {
-        if (!loading && hasMore && loadListener != null) loadListener.onLoad();
+        if (!loading && !failed && hasMore && loadListener != null) loadListener.onLoad();
+    }
+
+    private void retry() {
+        failed = false;
+        invalidate();
+        if (loadListener != null) loadListener.onLoad();
+    }
+
+    private boolean isDataEmpty() {
+        return checkDataMethod != null && checkDataMethod.isEmpty();
+    }
+
+    private float failedTextY() {
+        return isDataEmpty() ? getHeight() / 2f : getHeight() - textPaint.getFontSpacing();
+    }
+
+    private boolean isOnFailedText(float y) {
+        float center = failedTextY() - textPaint.getFontSpacing() / 2f;
+        return Math.abs(y - center) <= textPaint.getFontSpacing();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && failed && !loading
+                && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
+                && isOnFailedText(downY)) {
+            // the tap belongs to the failure text, so the rows below it only see a cancel
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            retry();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -103,7 +159,9 @@
         super.draw(canvas);
         if (loading) {
             canvas.drawText("正在加载...", getWidth() / 2f, getHeight() - textPaint.getFontSpacing(), textPaint);
-        } else if (firstLoadAsked && checkDataMethod != null && checkDataMethod.isEmpty()) {
+        } else if (failed) {
+            canvas.drawText("加载失败，点击重试", getWidth() / 2f, failedTextY(), textPaint);
+        } else if (firstLoadAsked && isDataEmpty()) {
             canvas.drawText("暂无数据", getWidth() / 2f, getHeight() / 2f, textPaint);
         }
     }
